The answer tests only show that a praise toggles the count on the screen where it is tapped. Nothing checks that the server keeps the praise: that a freshly opened answer screen shows it, that the same user's next tap takes it back, or that a second user's praise adds to the first rather than undoing it. The own-questions test also uses a single question, so a list that opened the wrong question from a row would still pass. Cover these cases, and leave answer 1's praise count as it was found.

Today the praise check sits at the end of browseTabsAndPraiseAnAnswer. It reads answer.praiseCount into zan, taps iv_answer_doctor_praise, waits for praiseCount to reach zan + 1 with the label "有用 " + (zan + 1), then taps again and waits for zan. Per the comment there, with zan at 5 that is 6 and then back to 5. All of this happens on one AnswerActivity instance. A screen that only bumped its own field and label after any reply would pass, and so would a server that acknowledged the praise but stored nothing. Praise is a per-user toggle held by the server, and that part is not pinned down.

The stored state shows only when a new screen loads. openAnswer builds a new AnswerActivity from an intent and waits until tv_answer_title has text. The title, the praise count and replyId probably all come from the same detail reply, so once openAnswer returns, praiseCount should hold the server's figure. My first new test opens answer 1 as a fresh user, praises it and waits for zan + 1. It then opens a second screen from the same intent and asserts praiseCount == zan + 1 and the label "有用 " + (zan + 1). With zan at 5 that is 6 and "有用 6". At present no test makes that assertion. The second screen also has to know this user already praised. I pin that by tapping on the second screen and waiting for zan. A third screen must then show zan and "有用 " + zan again, so the un-praise is stored too.

One user toggling twice cannot tell a per-user toggle from a server that flips a single global flag. The second new test uses two users. User A praises answer 1. After signIn switches to user B, a new screen should show zan + 1. B's tap should then raise it to zan + 2 ("有用 7" from 5), not lower it to zan. If the server or the screen decided praise from the count alone, or from some shared state, B's tap would take A's praise back. I also assert the label at zan + 2, because the label and the field are updated separately and either could go wrong on its own.

Both praise tests must leave answer 1 as they found it. browseTabsAndPraiseAnAnswer reads zan at run time, so a changed count would not break it directly. Still, its comment speaks of zan at 5, and leaving a global count shifted by test order is sloppy. The two-user test ends with B taking the praise back and waiting for zan + 1. It then signs in as A again, opens a new screen and taps, waiting for zan. That last step also checks, probably for free, that A's praise survived B's activity and is still seen as A's own: if it were not, A's tap would go to zan + 2 and the wait would fail. The single-user test already ends back at zan.

I considered folding the reopen checks into browseTabsAndPraiseAnAnswer instead. That test is already about the three tabs, the ad pager and the tap from the recommend list. Stretching it with reopen and second-user steps would make a failure harder to place. Separate tests, each signing in with its own number, follow the class's existing rule that every test uses a distinct mobile. I take 13917000015 for the single-user test and 13917000017 and 13917000018 for the pair, next to the numbers already used.

Calling signIn in the middle of a test is new here. signIn probably replaces the stored TOKEN that the screens read, so the next openAnswer and tap act as the new user. The earlier activities stay alive but are not touched after the switch. In the final step for A, I deliberately use a new screen and not the one built before the switch, so the tap goes out with A's token and A's loaded state.

The own-questions side has the same kind of gap. myQuestionsOpenTheirAnswers adds one question through ask_add, waits for items.size() == 1 and checks row 0's texts. It then taps row 0 and asserts that the id and title match. With a single row, a list that always opened item 0, or mixed up holders and positions, would still pass. The new test adds two questions with different titles, 晚上总是失眠 and 和室友相处不好, for a fresh user, and waits for items.size() == 2. For each row it reads the texts, picks whichever of the two titles is present, and asserts that title together with 0人阅读. It then taps the row and asserts that the intent's id equals items.get(i).getId() and that the opened screen's title equals that row's title. Finally it asserts that both titles were seen, so one question shown twice fails.

I do not assume an order for the two rows. The newest tab lists newest first, and MyAskActivity may do the same, but nothing in this test class establishes that. Pinning an order would tie the test to a sort the screen may not promise. Matching each row to the question it opens is the property that matters.

Reading 0人阅读 on row 1 after opening row 0's answer is safe. Opening a question probably raises only that question's read count, and the list holders are not refreshed in between. Each row's texts are collected before that row is tapped. Both questions use the tag 学业, which the existing ask_add already uses, so the server's tag handling cannot get in the way. The content strings are about ten characters longer than the existing one.

Calling tapRow twice against the same host depends on next(host) returning the most recently started screen on each call. It probably pops the started-activity queue, so the second call yields row 1's intent. If instead it returned the first intent again, the id assertion against items.get(1) would catch it, not hide it.

Collecting a row's texts currently takes three lines: row, a new ArrayList and Start.collectTexts. The new test needs this twice inside a loop. I add a small static rowTexts(list, i) next to tapRow and openAnswer, and switch myQuestionsOpenTheirAnswers to it. That test's assertion stays exactly as it is: the same texts list, the same contains checks, the same message. It is only built through the helper. The local View row goes away, but View is still imported for View.VISIBLE, and ArrayList is still needed by the helper and the new test.

The class comment currently describes AnswerActivity "with its praise" and the user's own questions. I extend it to say that the server keeps praise per user, so a reopened screen shows it, and that each own-question row opens its own question. That way the comment describes what the class now covers. The file's opening comment about state made through post and checks on public fields still holds as written.

No existing check is loosened or dropped. browseTabsAndPraiseAnAnswer, praiseWithoutReplyDoesNothing and answerNeedsFiftyCharacters are untouched. myQuestionsOpenTheirAnswers keeps all its assertions. The new tests call only things the file already uses: signIn, post, openAnswer, tapRow, click, text, waitFor, Robolectric.buildActivity, Start.collectTexts, and the praiseCount and items fields. The one addition is rowTexts, so no new import is needed.

@@ -30,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Questions and answers: AskMainActivity's three tabs, AnswerActivity with its praise, the user's
- * own questions (MyAskActivity) and answering one (WriteActivity).
+ * Questions and answers: AskMainActivity's three tabs, AnswerActivity with its praise (which the
+ * server keeps per user, so a reopened screen shows it), the user's own questions (MyAskActivity,
+ * each row opening its own question) and answering one (WriteActivity).
  */
 public class AnswerTest extends AppTestCase {
 
@@ -50,6 +51,13 @@
         // callers get a screen with its content loaded.
         waitFor(() -> text(answer, R.id.tv_answer_title).length() > 0);
         return answer;
+    }
+
+    /** Collects every text shown in row i of a list. */
+    static List<String> rowTexts(RecyclerView list, int i) {
+        List<String> texts = new ArrayList<>();
+        Start.collectTexts(row(list, i), texts);
+        return texts;
     }
 
     @Test
@@ -99,6 +107,55 @@
     }
 
     @Test
+    public void praiseIsKeptWhenTheAnswerIsReopened() throws Exception {
+        signIn("13917000015");
+        Intent detail = new Intent().putExtra("id", "1");
+        AnswerActivity first = openAnswer(detail);
+        int zan = first.praiseCount;
+        click(first.findViewById(R.id.iv_answer_doctor_praise));
+        waitFor(() -> first.praiseCount == zan + 1);
+        // A fresh screen reads the count from the server, so the praise only shows here if the
+        // server recorded it rather than the first screen merely bumping its own field.
+        AnswerActivity second = openAnswer(detail);
+        assertEquals(zan + 1, second.praiseCount);
+        assertEquals("有用 " + (zan + 1), text(second, R.id.tv_answer_doctor_praise_count));
+        // The second screen must know this user already praised, so its tap takes the praise back
+        // instead of adding another.
+        click(second.findViewById(R.id.iv_answer_doctor_praise));
+        waitFor(() -> second.praiseCount == zan);
+        AnswerActivity third = openAnswer(detail);
+        assertEquals(zan, third.praiseCount);
+        assertEquals("有用 " + zan, text(third, R.id.tv_answer_doctor_praise_count));
+    }
+
+    @Test
+    public void praisesFromTwoUsersAddUp() throws Exception {
+        signIn("13917000017");
+        Intent detail = new Intent().putExtra("id", "1");
+        AnswerActivity mine = openAnswer(detail);
+        int zan = mine.praiseCount;
+        click(mine.findViewById(R.id.iv_answer_doctor_praise));
+        waitFor(() -> mine.praiseCount == zan + 1);
+        // Another user sees the first user's praise in the count but has not praised yet, so
+        // their tap adds one more rather than taking the first one back.
+        signIn("13917000018");
+        AnswerActivity theirs = openAnswer(detail);
+        assertEquals(zan + 1, theirs.praiseCount);
+        click(theirs.findViewById(R.id.iv_answer_doctor_praise));
+        waitFor(() -> theirs.praiseCount == zan + 2);
+        assertEquals("有用 " + (zan + 2), text(theirs, R.id.tv_answer_doctor_praise_count));
+        // Both take their praise back so the count is where it started for the other tests; the
+        // first user's tap on a fresh screen only lowers it if that praise is still theirs.
+        click(theirs.findViewById(R.id.iv_answer_doctor_praise));
+        waitFor(() -> theirs.praiseCount == zan + 1);
+        signIn("13917000017");
+        AnswerActivity again = openAnswer(detail);
+        assertEquals(zan + 1, again.praiseCount);
+        click(again.findViewById(R.id.iv_answer_doctor_praise));
+        waitFor(() -> again.praiseCount == zan);
+    }
+
+    @Test
     public void praiseWithoutReplyDoesNothing() throws Exception {
         signIn("13917000012");
         AnswerActivity answer = openAnswer(new Intent().putExtra("id", "4"));
@@ -120,10 +177,8 @@
                 "content", "每次考试前一周就开始睡不着觉，心跳很快，怎么办才好呢？");
         MyAskActivity mine = Robolectric.buildActivity(MyAskActivity.class).setup().get();
         waitFor(() -> mine.items.size() == 1);
-        View row = row(mine.swipeTarget, 0);
-        List<String> texts = new ArrayList<>();
         // The new question's row shows 0人阅读 beside its title.
-        Start.collectTexts(row, texts);
+        List<String> texts = rowTexts(mine.swipeTarget, 0);
         assertTrue(texts.toString(), texts.contains("考试前总是紧张") && texts.contains("0人阅读"));
         Intent detail = tapRow(mine.swipeTarget, 0, mine);
         assertEquals(mine.items.get(0).getId(), detail.getStringExtra("id"));
@@ -134,6 +189,33 @@
         // the list.
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, mine.items.size());
+    }
+
+    @Test
+    public void eachOfMyQuestionsOpensItsOwnAnswer() throws Exception {
+        signIn("13917000016");
+        String token = app.util.PrefUtils.getString2("TOKEN");
+        // Two questions with different titles, so each row can be told apart by its text alone.
+        post("ask_add", "token", token, "clientid", "", "title", "晚上总是失眠", "tag", "学业",
+                "content", "最近一个月每天晚上都要躺两三个小时才能睡着，白天上课一直犯困，该怎么调整？");
+        post("ask_add", "token", token, "clientid", "", "title", "和室友相处不好", "tag", "学业",
+                "content", "室友经常很晚回来还大声打电话，说了几次也没用，现在见面都很尴尬，怎么办？");
+        MyAskActivity mine = Robolectric.buildActivity(MyAskActivity.class).setup().get();
+        waitFor(() -> mine.items.size() == 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List<String> texts = rowTexts(mine.swipeTarget, i);
+            // The order of the two rows is left to the server; whichever row this is, it must
+            // show one of the two titles and open the question with that same title.
+            String title = texts.contains("晚上总是失眠") ? "晚上总是失眠" : "和室友相处不好";
+            assertTrue(texts.toString(), texts.contains(title) && texts.contains("0人阅读"));
+            Intent detail = tapRow(mine.swipeTarget, i, mine);
+            assertEquals(mine.items.get(i).getId(), detail.getStringExtra("id"));
+            assertEquals(title, text(openAnswer(detail), R.id.tv_answer_title));
+            titles.add(title);
+        }
+        // Both questions are listed, not one of them twice.
+        assertTrue(titles.toString(), titles.contains("晚上总是失眠") && titles.contains("和室友相处不好"));
     }
 
     @Test
